Stopping a Bluetooth scan early with stopDiscovery leaves its countdown thread running. When that thread's time runs out it stops discovery again, cancelling whatever scan the shared adapter is running then, possibly a newer one from another manager or screen. A stopped session should end completely and never touch a later scan. A replaced session should also end at once instead of sleeping on.

Each session has a DiscoverThread that sleeps one second at a time until elapsedSeconds reaches maxSeconds, then calls stopIfCurrent(this). A thread stops being "current" only when startDiscovery puts a new one in the discoverThread field. stopDiscovery unregisters the receiver and posts ResultTask, but it leaves the field alone. So after an early stop the old thread is still current. When its count runs out, stopIfCurrent passes and stopDiscovery runs again. The discovering flag is false by then, so no second ResultTask is posted. But the first line, adapter.isDiscovering() followed by adapter.cancelDiscovery(), still runs against the static adapter that every manager shares.

Take discover(10) followed by stopDiscovery() at about second 2, the way the connect screen stops its presenter. Today the thread sleeps roughly eight more seconds and then cancels whatever scan the adapter is running. If a new manager started its own scan at second 5, that scan dies at second 10 while its own thread keeps counting. Its result then arrives with fewer devices than it should. With the fix, the same stopDiscovery clears the field and interrupts the sleeping thread. Its catch block calls stopIfCurrent, which sees the thread is no longer current and does nothing. The scan that starts at second 5 runs its full length.

I want one small private helper that reads the current thread, sets discoverThread to null and interrupts the old one. Both startDiscovery and stopDiscovery call it while holding the manager's lock, since stopDiscovery is synchronized and startDiscovery is only reached from the synchronized discover. Clearing the field before the interrupt matters. The interrupted thread either wakes in Thread.sleep and reaches stopIfCurrent, or it is blocked on the monitor and then sees discoverThread != this. Either way the field no longer names it. I could check a "stopped" flag in the loop instead, but the class already decides whether a thread may act by whether it is current, so retiring it through the field fits that design. The interrupt is an addition so retired threads do not keep the manager and its Activity alive for the rest of their count. In startDiscovery the helper runs just before the new thread is made, and I reword the comment there to say the old thread is woken as well as retired.

One edge case is a thread that reaches stopDiscovery by its own timeout. Then the helper would interrupt the running thread itself. That is harmless, since stopIfCurrent is the last thing it does, but I skip the interrupt when the old thread is Thread.currentThread() to keep the behaviour plain. When stopDiscovery is called before any discover, the field is null and the helper does nothing. Results are unchanged: ResultTask is still posted once per registered receiver, and a timed-out session still cancels the adapter scan and reports as before.

A test should start a session with a long limit, call stopDiscovery, then start a second manager's session. It should check that the first session's thread ends promptly and that the second session is not cancelled when the first one's limit would have passed. It should also check that calling discover twice in a row leaves only one live DiscoverThread.

@@ -84,10 +84,21 @@
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
-        // Replacing the field retires any earlier DiscoverThread: that thread sees it is no longer
-        // current and returns without stopping the new session.
+        // Retiring the field wakes any earlier DiscoverThread from its sleep: that thread sees it
+        // is no longer current and returns without stopping the new session.
+        retireDiscoverThread();
         discoverThread = new DiscoverThread();
         discoverThread.start();
+    }
+
+    // Called with the manager's lock held. The field is cleared before the interrupt, so the old
+    // thread's stopIfCurrent finds it is no longer current and does nothing.
+    private void retireDiscoverThread() {
+        DiscoverThread old = discoverThread;
+        discoverThread = null;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
     }
 
     private synchronized void stopIfCurrent(DiscoverThread thread) {
@@ -95,6 +106,9 @@
     }
 
     public synchronized void stopDiscovery() {
+        // Retiring the thread keeps a stopped session from stopping again when its count runs
+        // out, which would cancel a later scan on the shared adapter.
+        retireDiscoverThread();
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
         if (discovering) {
             context.unregisterReceiver(receiver);
